The stream and file helper tests only try the smallest happy path for each helper: a nine-byte checksum, a ten-byte download, a rotation limit of 2, a zip with one file and a six-pixel run-length array. The cases most likely to break go untested: files longer than one read buffer, several zip entries that must pair with the right names, a rotation limit above 2, long runs, negative ARGB pixel values, and a clone that must be independent of its source. I want those cases covered so regressions show up in the test run.

Every test here feeds its helper only small inputs. The checksum test reads a nine-byte file and a missing one. The download test inflates the ten bytes of "fixed game". The rotation test only calls rotateLogs with a limit of 2. The zip test stores a single file, and the run-length test encodes six small non-negative ints. Each check is correct, but none of them reaches the paths where helpers like these usually fail: loops that run more than once, arrays where position matters, and values that do not fit the narrow type a format might use.

I am not changing what the helpers do. I am adding cases that check behaviour the existing tests and comments already promise, and a small gzip helper so the download tests do not each build the compressed stream inline. The existing assertions stay exactly as they are. Apart from the cases added to the checksum and clone tests, the only change to an existing test is that the download test gets its gzipped bytes from the helper instead of its own ByteArrayOutputStream and GZIPOutputStream block. The bytes are the same, so the check is the same.

For the checksum, the comment already says getCheckSum is CRC-32. Two results follow from that. An empty file must give 0, because the CRC-32 of no data is 0 and a valid empty file is a different case from a missing one, which gives -1. Also, a file of any size must match what java.util.zip.CRC32 computes over the same bytes. I use 70000 bytes from a Random with a fixed seed of 42. That is large enough that a reader working with a typical buffer has to loop, and the fixed seed keeps the data the same on every run. Today a helper that only checksummed the first buffer would still pass on "123456789". With the new case, such a helper returns a value that differs from crc.getValue() and the test fails. For the empty file, the current test never exercises that path. The new case expects 0L, and a helper that treated zero length like a missing file would return -1 and fail.

For the download, the existing case proves that gzipped input is inflated and written to dest. It does not prove that the whole stream is copied. I build about 200 KB of text from 20000 lines of the form "line N" and gzip it with the new helper. The inflated result must match in both places, the returned array and the file read back through the read helper. This catches a copy loop that stops after one read or drops the last partial buffer. I keep the same argument form the existing test uses, with true for the third argument and null for the fourth, so nothing about how downloadUrl is called changes.

The gzip helper sits next to write and read, the two existing helpers, and follows their style. It is package-level, throws Exception, and uses try-with-resources so the gzip trailer is written before the bytes are collected. That is the same reason the existing inline block uses try-with-resources, so moving it into a helper keeps the behaviour. I did consider keeping the inline block in both download tests, but repeating four lines of setup in two tests is the kind of duplication the file already avoids for writing and reading text.

For rotation, the comment in the existing test spells out the semantics: newest first, numbered upward, and anything beyond the limit dropped. With a limit of 2 the numbering never gets past .2, so a bug that capped rotation at two slots no matter what limit was passed would go unnoticed. The new case rotates three runs with a limit of 3 and expects run3 in debug.out.1, run2 in .2 and run1 in .3. It then writes run4 and rotates once more. Now run4, run3 and run2 should sit in .1 to .3, debug.out itself should be gone, and .4 must never appear. This mirrors the existing test's checks for log + ".3" and for the moved base file, just one level higher.

For the zip, the existing comment says the third array gives each file's entry name. With a single file, a helper that matched names to the wrong index would still pass. With two files, a.txt and b.txt stored as debug.err.1 and debug.err.2, the contents must be "alpha" and "beta" in those two entries, and zf.size() must be 2. The case uses a different archive name, reports.zip, although the temporary folder is fresh for each test anyway.

For run-length encoding, I add three cases. The first is a 1000-int array: 600 copies of 0xFF00FF00, then 399 copies of -1, and a final 0 left over from the array's default. 0xFF00FF00 is a negative int, which is how an opaque ARGB pixel looks, and runs of 600 and 399 are far beyond what a byte-sized counter can hold. If the encoder stored counts or values in a narrower type, decoding would either shorten the runs or change the values, and assertArrayEquals would report the first index that differs. The second case is a one-element array { 42 }, which is the boundary between the empty case already tested and any real run. The third is { 1, 2, 3, 4, 5 }, where no value repeats, so every run has length one.

For the serialization clone, the existing check only shows that the result equals [1, 2]. Returning the same list would pass that check too, even though the point of cloning through serialization is to get an independent copy. I keep a reference to the original list, cast the clone to java.util.ArrayList, assert with assertNotSame that they are different objects, add 3 to the copy, and then check that the original is still [1, 2] while the copy is [1, 2, 3]. I write the type the same way the file already does, as java.util.ArrayList without an import, and the raw type matches the raw Hashtable used above it.

The new imports are assertNotSame, java.util.Random and java.util.zip.CRC32. All three come from JUnit or the JDK, which the file already depends on. Nothing else in the program calls this test class, so no names outside it are affected.

There are a few edge cases to watch in the expected values themselves. The checksum comparison uses crc.getValue(), which is a long in the range 0 to 2^32-1, the same kind of value the existing 0xCBF43926L comparison uses. The rotation case writes run4 through the write helper after the first loop, so debug.out exists again before the final rotate, just as it does on each pass of the loop. In the run-length array, Arrays.fill with an end index of 999 leaves index 999 at 0, which places a short run at the end of the array after a long one.

Each new case is a separate test method, except for the checksum and clone additions, which extend tests that already cover those helpers. Separate methods give each case its own temporary folder and make a failure point straight at the behaviour that broke. No existing assertion becomes weaker, and no expected value depends on anything beyond the CRC-32 definition, the JDK's CRC32, and the semantics the comments already describe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipFile;
 
@@ -38,6 +41,14 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+	}
+
+	byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+			gz.write(data);
+		}
+		return zipped.toByteArray();
 	}
 
 	@Test
@@ -55,6 +66,13 @@
 		// Three bytes that are not a serialized object give null rather than an exception.
 		assertNull(StreamUtil.streamByteArrayToObject(new byte[] { 1, 2, 3 }, true));
 		assertEquals(Arrays.asList(1, 2), StreamUtil.cloneViaSerialization(new java.util.ArrayList(Arrays.asList(1, 2))));
+		// The clone is a separate object: growing it leaves the original untouched.
+		java.util.ArrayList original = new java.util.ArrayList(Arrays.asList(1, 2));
+		java.util.ArrayList copy = (java.util.ArrayList)StreamUtil.cloneViaSerialization(original);
+		assertNotSame(original, copy);
+		copy.add(3);
+		assertEquals(Arrays.asList(1, 2), original);
+		assertEquals(Arrays.asList(1, 2, 3), copy);
 	}
 
 	@Test
@@ -63,20 +81,39 @@
 		// yields -1, which lies outside the range 0 to 2^32-1 of CRC-32 values.
 		assertEquals(0xCBF43926L, StreamUtil.getCheckSum(write("data", "123456789").getPath()));
 		assertEquals(-1, StreamUtil.getCheckSum(new File(tmp.getRoot(), "missing").getPath()));
+		// An empty file checksums to 0, the CRC-32 of no data, and a larger file of random bytes
+		// matches the JDK's own CRC32, so the whole file is read and not just a first buffer.
+		assertEquals(0L, StreamUtil.getCheckSum(write("empty", "").getPath()));
+		byte[] data = new byte[70000];
+		new Random(42).nextBytes(data);
+		File random = tmp.newFile("random.bin");
+		Files.write(random.toPath(), data);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(crc.getValue(), StreamUtil.getCheckSum(random.getPath()));
 	}
 
 	@Test
 	public void downloadInflatesAndSavesToFile() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-			gz.write("fixed game".getBytes("UTF-8"));
-		}
 		String dest = new File(tmp.getRoot(), "fixed").getPath();
 		// The gzipped bytes come back inflated, both in the returned array and in the file written
 		// at dest.
-		byte[] bytes = StreamUtil.downloadUrl(new ByteArrayInputStream(zipped.toByteArray()), dest, true, null);
+		byte[] bytes = StreamUtil.downloadUrl(new ByteArrayInputStream(gzip("fixed game".getBytes("UTF-8"))), dest, true, null);
 		assertEquals("fixed game", new String(bytes, "UTF-8"));
 		assertEquals("fixed game", read("fixed"));
+	}
+
+	@Test
+	public void downloadInflatesPayloadLargerThanOneBuffer() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		String dest = new File(tmp.getRoot(), "big").getPath();
+		// About 200 KB of text inflates back whole, in the returned array and in the file.
+		byte[] bytes = StreamUtil.downloadUrl(new ByteArrayInputStream(gzip(text.toString().getBytes("UTF-8"))), dest, true, null);
+		assertEquals(text.toString(), new String(bytes, "UTF-8"));
+		assertEquals(text.toString(), read("big"));
 	}
 
 	@Test
@@ -107,6 +144,27 @@
 	}
 
 	@Test
+	public void rotationWithLargerLimitKeepsMoreRuns() throws Exception {
+		String log = new File(tmp.getRoot(), "debug.out").getPath();
+		// With a limit of 3 the first three runs all survive in order, and a fourth run pushes
+		// run1 out while nothing is ever written past debug.out.3.
+		for (int i = 1; i <= 3; i++) {
+			write("debug.out", "run" + i);
+			RotateUtil.rotateLogs(log, 3);
+		}
+		assertEquals("run3", read("debug.out.1"));
+		assertEquals("run2", read("debug.out.2"));
+		assertEquals("run1", read("debug.out.3"));
+		write("debug.out", "run4");
+		RotateUtil.rotateLogs(log, 3);
+		assertFalse(new File(log).exists());
+		assertEquals("run4", read("debug.out.1"));
+		assertEquals("run3", read("debug.out.2"));
+		assertEquals("run2", read("debug.out.3"));
+		assertFalse(new File(log + ".4").exists());
+	}
+
+	@Test
 	public void zipHoldsFilesUnderEntryNames() throws Exception {
 		File a = write("a.txt", "alpha");
 		File zip = new File(tmp.getRoot(), "report.zip");
@@ -120,6 +178,20 @@
 	}
 
 	@Test
+	public void zipHoldsSeveralFilesUnderTheirOwnNames() throws Exception {
+		File a = write("a.txt", "alpha");
+		File b = write("b.txt", "beta");
+		File zip = new File(tmp.getRoot(), "reports.zip");
+		// The names pair with the files by position, so each entry holds its own file's text.
+		ZipUtil.zipFiles(zip.getPath(), new String[] { a.getPath(), b.getPath() }, new String[] { "debug.err.1", "debug.err.2" });
+		try (ZipFile zf = new ZipFile(zip)) {
+			assertEquals("alpha", new String(zf.getInputStream(zf.getEntry("debug.err.1")).readAllBytes(), "UTF-8"));
+			assertEquals("beta", new String(zf.getInputStream(zf.getEntry("debug.err.2")).readAllBytes(), "UTF-8"));
+			assertEquals(2, zf.size());
+		}
+	}
+
+	@Test
 	public void runLengthEncodingRestoresPixels() {
 		int[] pixels = { 5, 5, 5, 0, 7, 7 };
 		RunLengthEncode encoded = new RunLengthEncode(pixels);
@@ -130,4 +202,17 @@
 		assertFalse(encoded.equals(new RunLengthEncode(new int[] { 5, 5, 0, 0, 7, 7 })));
 		assertEquals(0, new RunLengthEncode(new int[0]).getBytes().length);
 	}
+
+	@Test
+	public void runLengthEncodingRestoresLongRunsAndNegativePixels() {
+		// Opaque ARGB pixels are negative ints, and runs here are far longer than a byte can count.
+		int[] pixels = new int[1000];
+		Arrays.fill(pixels, 0, 600, 0xFF00FF00);
+		Arrays.fill(pixels, 600, 999, -1);
+		assertArrayEquals(pixels, new RunLengthEncode(pixels).getBytes());
+		// a lone pixel and pixels that never repeat decode unchanged as well
+		assertArrayEquals(new int[] { 42 }, new RunLengthEncode(new int[] { 42 }).getBytes());
+		int[] mixed = { 1, 2, 3, 4, 5 };
+		assertArrayEquals(mixed, new RunLengthEncode(mixed).getBytes());
+	}
 }
